Deleting one order remark can only be shown by refreshing the whole remark list. The screen should be able to delete a single remark by its position and get that remark back, with only that row leaving. A position outside the list should delete nothing. Taps on the remaining rows must then report where each remark now stands. Taps on a row that is leaving or awaiting a refresh should do nothing.

The adapter has no operation for taking out one remark. The order remark screen deletes by calling remove on the list it gets from getList, and it then probably asks for a full refresh to make the row disappear. A full refresh gives RecyclerView no hint about which row went, so the default item animator has nothing to animate and every visible row is bound again for the sake of one.

Announcing a single removal is not enough by itself, because both click handlers in onBindViewHolder use the position parameter captured at bind time. RecyclerView shifts the rows below a removed one without binding them again, so their handlers would keep the old number. Take remarks A, B and C at positions 0, 1 and 2, and remove B with only a notifyItemRemoved call. C now stands at 1, but a tap on its delete icon would still pass 2, which is past the end of a two-entry list. With the handlers asking the holder at tap time, the same tap passes 1.

I could keep the captured numbers and follow the removal with a range change for everything below it. That binds again all the rows the removal was meant to leave alone, and it does nothing for the row that is animating out: B's handler would still pass 1, which by then is C. Reading getAdapterPosition covers both cases, since a removed holder answers NO_POSITION and the handler can ignore it. The holder parameter has to be final for the anonymous listeners, while position no longer does.

The new removeRemark checks the position against getItemCount, takes the entry out of the list, calls notifyItemRemoved and returns the entry, so a caller can still read its note id afterwards. With two remarks left, removeRemark(3) or removeRemark(-1) returns null and touches nothing. The list is the same object the caller handed to setList, so the removal shows there too, just as removing through getList does now. Existing callers notice one difference: a tap that lands after a full refresh is requested but before the rows are laid out again is dropped, where today it passes the old number. I think that is right, because the number may no longer match the data. The listener interface keeps its two methods, but the comments that promise a bound position have to change.

A test should remove the middle of three remarks, let the layout settle, and check that tapping the last row's body and its delete icon both report 1. It should also check that the returned entry is the middle one, that out-of-range positions give null and leave the list whole, and that a tap on a holder without a position never reaches the listener. Whether the support library version in the build already offers getAdapterPosition still has to be checked; it probably does.

@@ -2,8 +2,9 @@
  * Lists order remarks in a RecyclerView, one row per RemarkModel.DataBean showing its note text.
  * Each row also has a delete icon that shows only while the edit flag is on. setList and setFlag
  * both replace state and call notifyDataSetChanged, so every visible row is rebound with the new
- * note or icon visibility. Taps on the row body and on the delete icon are passed, with the bound
- * position, to the single OnDelClickListener if one is set.
+ * note or icon visibility. removeRemark takes out a single row instead. Taps on the row body and on
+ * the delete icon are passed, with the row's current position, to the single OnDelClickListener if
+ * one is set.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -61,9 +62,24 @@
     }
 
     /**
+     * Removes one remark from the list and announces only that row, so the other rows are not
+     * rebound.
+     *
+     * @return the removed remark, or null if pos is not a row of the current list
+     */
+    public RemarkModel.DataBean removeRemark(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        RemarkModel.DataBean removed = list.remove(pos);
+        this.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
      * One listener carries both callbacks: OnDelClickListener for the delete icon and
-     * OnItemClickListener for the row body. Each gets the adapter position captured when the row
-     * was bound.
+     * OnItemClickListener for the row body. Each gets the row's adapter position at the time of
+     * the tap; a row that has no position then, such as one being removed, reports nothing.
      */
     public interface OnDelClickListener {
         void OnDelClickListener(int pos);
@@ -79,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.orderRemarkTv.setText(list.get(position).getNote());
         // INVISIBLE rather than GONE keeps the icon's space, so the note text does not shift when
         // edit mode toggles.
@@ -92,9 +108,11 @@
         holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time: rows below a removed one move up without being rebound.
+                int pos = holder.getAdapterPosition();
                 // With no registered listener, both taps do nothing.
-                if (onDelClickListener != null) {
-                    onDelClickListener.OnItemClickListener(position);
+                if (onDelClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDelClickListener.OnItemClickListener(pos);
                 }
             }
         });
@@ -102,8 +120,9 @@
         holder.orderRemarkDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.OnDelClickListener(position);
+                int pos = holder.getAdapterPosition();
+                if (onDelClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDelClickListener.OnDelClickListener(pos);
                 }
 
             }
